Reader event traffic currently goes through the same client, and so the same HTTP client, as the Armada and authentication APIs. A burst of reader events can therefore use up the concurrent requests allowed to the host and leave a sign-in or an Armada call waiting behind it. We want reader events isolated, so that their volume cannot delay the other two APIs. Base URL, request context, trace reporting and connection reuse should stay as they are for all three. Reader events having a concurrency allowance of their own is an accepted consequence.

All three API objects hang off one singleton `CrpcClient` today. The comment inside its provider says so: the APIs share one HTTP client, one request-context provider and one interceptor chain. Sharing the context provider and the interceptor is harmless, because every call wants them. Sharing the HTTP client is different, because an `OkHttpClient` also brings its `Dispatcher`, and that is where concurrency is rationed.

A stock OkHttp dispatcher runs at most 5 asynchronous calls per host and 64 overall, and queues the rest. The three APIs use one base URL, so they count against the same per-host figure. Events come in bursts by nature, while an authentication call is usually a single request that something is waiting for. Putting both in one queue lets the less urgent traffic decide when the urgent call starts.

Take five event calls in flight, followed by one authentication call, with default limits and calls that are enqueued. Under the present wiring the authentication call is the sixth to that host, so it waits until an event finishes. With a separate dispatcher for events it is the first call on its own dispatcher and starts at once. With seven events, five run and two wait in both arrangements, but afterwards those two wait only behind other events.

This depends on `CrpcClient` enqueuing its calls. OkHttp does not apply the dispatcher limits to synchronous `execute()` calls, so if the client works that way the queueing does not arise there and the separation simply does no harm. I still have to check which path it takes. Either way, isolation belongs in this wiring, because this is where the decision to share is made.

The smallest way to separate the traffic is a second `CrpcClient` for events, built on `httpClient.newBuilder().dispatcher(Dispatcher()).build()`. A derived OkHttp client keeps the connection pool, timeouts and interceptors of its parent, so only the dispatcher differs. A fresh `OkHttpClient` would lose whatever is configured on the injected one and open a pool of its own. Raising the per-host limit on the shared dispatcher would only move the threshold, and it would alter the behaviour of anything else using that client.

The second client needs its own Dagger key, since two unqualified or two `@Armada` bindings of `CrpcClient` would clash. I add a `ReaderEvents` qualifier next to the module and move only the parameter of `provideReaderEventApi` to it. The parameter type stays `CrpcClient`, so the function has the same shape to call. The generated factories call `provideAuthenticationApi` with a client and `provideServiceUrlProvider` with an environment provider, and both calls remain valid. The `@Armada` client keeps its key and its construction, so anything else injecting it gets what it gets now.

The new provider takes the same `@Armada` URL provider, the same request-context provider and the same `@ReportTraces` interceptor, and assembles them with the same builder chain. I accept repeating that short chain rather than pulling out a helper, because the two providers then read alike and the one difference stands out. The new client has to be `@Singleton`: `provideReaderEventApi` is `@Reusable`, which does not promise a single instance, and an unscoped client could give each instance its own dispatcher and so its own allowance.

There are side effects worth knowing. The host may now see up to ten asynchronous calls at once under default limits, five from each dispatcher. If the injected client carries a dispatcher with custom limits, events no longer follow them and fall back to the defaults. Code that calls `cancelAll()` on the shared dispatcher would also stop reaching event calls. I do not expect either in the program, but both deserve a search. The extra dispatcher creates its threads only when asynchronous work arrives, so an idle one costs little. The header and the comment in `provideCrpcClient` both describe a single client behind three APIs, so they have to change with the wiring.

A test should build both clients from one `OkHttpClient` against a local mock server, hold five event responses open, and assert that an authentication request still arrives. It should also check that event requests pass through the supplied interceptor and use the supplied base URL, since a mistake in the second chain would most likely show there. At the graph level, it is enough that the component compiles and that the `@ReaderEvents` client is one instance across injections and distinct from the `@Armada` one.

@@ -1,9 +1,10 @@
 /*
- * Wires the Armada cRPC stack for Dagger. An environment-driven base URL feeds one shared
- * CrpcClient, which is built on the injected OkHttpClient and carries the trace-reporting
- * interceptor. That client then backs the Armada, authentication and reader event API objects. The
- * @Armada qualifier keeps this client and its URL provider apart from other bindings of the same
- * types.
+ * Wires the Armada cRPC stack for Dagger. An environment-driven base URL feeds two CrpcClients,
+ * which are both built on the injected OkHttpClient and carry the trace-reporting interceptor. The
+ * @Armada client backs the Armada and authentication API objects. The @ReaderEvents client backs
+ * the reader event API object and has its own request dispatcher, so a burst of events does not
+ * hold up the other two. The qualifiers keep these clients and their URL provider apart from other
+ * bindings of the same types.
  */
 package com.stripe.core.client.dagger
 
@@ -18,8 +19,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the [CrpcClient] that carries reader events. It is separate from the [Armada] client so
+ * that the two do not compete for the same request slots.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReaderEvents
 
 @Module
 internal object ArmadaModule {
@@ -41,11 +52,29 @@
         crpcRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
         @ReportTraces traceLoggingInterceptor: CustomCrpcInterceptor,
     ): CrpcClient {
-        // The interceptor is attached before build(), and the client is a singleton. So the three
-        // APIs below all share one HTTP client, one request-context provider and one interceptor
-        // chain.
+        // The interceptor is attached before build(), and the client is a singleton. So the Armada
+        // and authentication APIs below share one HTTP client, one request-context provider and one
+        // interceptor chain. Reader events go through a client of their own.
         return CrpcClient
             .Builder(httpClient, serviceUrlProvider, crpcRequestContextProvider)
+            .addCustomCrpcInterceptor(traceLoggingInterceptor)
+            .build()
+    }
+
+    @Singleton
+    @ReaderEvents
+    @Provides
+    fun provideReaderEventCrpcClient(
+        httpClient: OkHttpClient,
+        @Armada serviceUrlProvider: CrpcClient.BaseUrlProvider,
+        crpcRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
+        @ReportTraces traceLoggingInterceptor: CustomCrpcInterceptor,
+    ): CrpcClient {
+        // newBuilder() keeps the connection pool and settings of the injected client. Only the
+        // dispatcher, which limits concurrent calls per host, is separate.
+        val eventHttpClient = httpClient.newBuilder().dispatcher(Dispatcher()).build()
+        return CrpcClient
+            .Builder(eventHttpClient, serviceUrlProvider, crpcRequestContextProvider)
             .addCustomCrpcInterceptor(traceLoggingInterceptor)
             .build()
     }
@@ -69,7 +98,7 @@
     @Reusable
     @Provides
     fun provideReaderEventApi(
-        @Armada crpcClient: CrpcClient,
+        @ReaderEvents crpcClient: CrpcClient,
     ): ReaderEventApi {
         return ReaderEventApi(crpcClient = crpcClient)
     }
